The peach screen forgets everything when Android recreates it. Rotating the device, or any other configuration change, builds a fresh instance. The tally of picked peaches drops back to zero, and every picked peach reappears. If the user then taps return, the caller gets a count that ignores the peaches already picked.

The screen should come back exactly as the user left it after recreation: the same peaches hidden and the same count. The return button should then report the full number of picks. The result the caller receives must not change in any other way.

Today the activity keeps its whole state in two places that do not outlive the instance. The first is the `count` field, which starts at `0`. The second is the visibility of the seven `ImageView`s, which `pick` sets to `View.INVISIBLE`. Neither is written to the saved-instance `Bundle`. When the system destroys and recreates the activity for a rotation, `onCreate` runs again with the layout's defaults. All peaches are visible and `count` is zero. The header comment even says the count is held only in the instance's field, and that is exactly the weakness.

Take an example. The user taps `peach1` and `peach3`, so `count` is 2 and those two images are invisible. After a rotation, the new instance shows all seven peaches and `count` is 0. A tap on return then sends `"count"` = 0 with `RESULT_OK`. With saved state, the new instance restores `count` = 2 and hides `peach1` and `peach3` again, so return sends 2. A second case: the user picks nothing and rotates. The restored count is 0, nothing is hidden, and the behaviour is identical to today.

I am using `onSaveInstanceState` plus restoring in `onCreate` rather than something heavier like a ViewModel. The state is one int and seven flags. The Bundle mechanism handles both configuration changes and process death, and it needs nothing beyond the `Bundle` class the file already imports. Image visibility is not part of the framework's automatic view-state saving, so I have to persist it myself.

To save and restore seven visibilities without seven copies of the same statement, I want the peaches in an array built once in `onCreate`, in the same order as the fields. That array also lets the seven repeated `setOnClickListener(this)` calls become one loop. The return button stays separate because it is not a peach. The `onClick` chain keeps its per-id branches, because it relies on `R.id` comparisons that do not map onto array positions. Rewriting it is not needed for this purpose.

I save the hidden state as a `boolean[]` under its own key. Each element is true when the matching peach's visibility is not `View.VISIBLE`. The count goes under a separate int key. I deliberately give the state keys names distinct from the `"count"` extra. Bundle keys and Intent extras are separate namespaces, but keeping them apart avoids anyone mistaking the saved-state key for the result protocol. The `"count"` extra and `RESULT_OK` in `returnData` stay exactly as they are, since the caller that started this screen with `startActivityForResult(..., 1)` depends on them.

Should the count be derived from the number of hidden peaches instead of being saved? Under the present code they always agree: `pick` increments once and hides the view, and an invisible view receives no further taps. Saving the count explicitly still keeps the restore faithful to whatever the field held, and it costs one line. So I save both.

On restore, `savedInstanceState` is null on a first launch, and the field initialiser's zero must stay in that case. When the bundle exists, I read the count with a default of 0. I read the boolean array defensively: I handle a null array and bound the loop by both lengths, so a bundle missing the key cannot crash `onCreate`. The restore runs after the views are found and the array is built, because it calls `setVisibility` on them. `onSaveInstanceState` calls `super` first so the framework's own view and fragment state is still saved.

The comments need to match the new behaviour. The header should say that the count and the hidden peaches survive recreation. The Javadoc on `count` currently says it starts at zero for each new instance, which becomes false after a restore. The `returnData` Javadoc should note that picks made before a recreation are included. The `INVISIBLE` comment in `pick` stays true.

A test should click two peaches on a Robolectric-built activity and call the controller's `recreate()`. It should then assert that those two peaches are `View.INVISIBLE`, that the others are `View.VISIBLE`, and that clicking the return button yields a result intent whose `"count"` extra is 2. A second case should confirm that a fresh build with no saved state still returns 0. The existing construction through `Robolectric.buildActivity(SecondActivity.class, intent).setup()` keeps working, since the null-bundle path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows seven peach images and a return button, all handled by this activity's onClick. Each tap
  * on a peach hides it and adds one to a count. The return button sends that count back to the
- * caller as the "count" extra with RESULT_OK, then closes the screen. The count is held only in
- * this instance's field.
+ * caller as the "count" extra with RESULT_OK, then closes the screen. The count and which peaches
+ * are hidden are kept in the saved instance state, so they survive recreation such as rotation.
  */
 package com.example.hnzhouji6;
 
@@ -15,10 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SecondActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HIDDEN = "state_hidden";
     private ImageView peachOne,peachTwo,peachThree,peachFive,peachSix,peachSeven,peachEight;
+    /**
+     * All peaches in a fixed order; the saved hidden flags follow this order.
+     */
+    private ImageView[] peaches;
     private Button returnBtn;
     /**
-     * Number of peaches hidden so far; starts at zero for each new instance.
+     * Number of peaches hidden so far; starts at zero unless restored from saved state.
      */
     private int count  = 0;
 
@@ -35,15 +41,24 @@
         peachEight = findViewById(R.id.peach8);
         returnBtn = findViewById(R.id.return_btn);
 
-        peachOne.setOnClickListener(this);
-        peachTwo.setOnClickListener(this);
-        peachThree.setOnClickListener(this);
-        peachFive.setOnClickListener(this);
-        peachSix.setOnClickListener(this);
-        peachSeven.setOnClickListener(this);
-        peachEight.setOnClickListener(this);
+        peaches = new ImageView[]{peachOne,peachTwo,peachThree,peachFive,peachSix,peachSeven,peachEight};
+
+        for(ImageView peach : peaches){
+            peach.setOnClickListener(this);
+        }
         returnBtn.setOnClickListener(this);
 
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if(hidden != null){
+                for(int i = 0; i < peaches.length && i < hidden.length; i++){
+                    if(hidden[i]){
+                        peaches[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
     }
     public void onClick(View v){
         if(v.getId() == R.id.peach1){
@@ -67,6 +82,7 @@
 
     /**
      * After three peach taps, the caller receives count 3 and RESULT_OK.
+     * Taps made before the screen was recreated are included.
      */
     private  void returnData(){
         Intent intent = new Intent();
@@ -79,4 +95,15 @@
         // INVISIBLE keeps the image's space in the layout, so the remaining peaches do not shift.
         peach.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        boolean[] hidden = new boolean[peaches.length];
+        for(int i = 0; i < peaches.length; i++){
+            hidden[i] = peaches[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
